Reloading the VIP detail always switches the screen to the loading layer first, and an HTTP failure always switches to the error layer. A refresh over a record already on screen therefore flashes or loses it. Callers need a way to reload quietly that keeps the current content visible.

Today `loadVipDetail` starts by calling `view.setContentLayer(0)` unconditionally, then subscribes to `VipApi.getVipDetail()`. When the response comes back, an HTTP error ends in `view.setContentLayer(3)`. A good response with a record ends in layer 1 with `showVipDetail`. That fits the first load from `onCreate`, when nothing is on screen yet. The activity also calls `presenter.loadVipDetail()` directly to reload. There the same method first blanks a record the user is reading, and on a network hiccup it replaces that record with the error layer.

I want to keep the no-argument method exactly as it is, because the activity and `onCreate` rely on it. It will delegate to a new overload taking a `showLoading` flag, called with true. With false, the overload skips the layer 0 switch and the layer 3 switch on HTTP error. A success still goes to layer 1 and refreshes the record, as now. I prefer this to a field that tracks whether a record has been shown. The caller knows whether it is doing a refresh, and an explicit flag keeps the presenter stateless. The flag has to be final or effectively final because the anonymous `Action1` reads it.

The quiet path is narrow. `RxResultHelper.isHttpError`, `isEmptyData` and `showErrorCode` still receive the content layout. They may well change it themselves, and the `compose` helper probably drives the same layout too. I leave those calls alone, so a non-"1000" code or empty data still behaves as before. The quiet flag only governs the two explicit layer switches in this presenter. Whether `isHttpError` already swaps the layout on its own still has to be checked before relying on the quiet path for network failures. The comment on the HTTP branch needs to say that a quiet reload keeps the current layer.

With `loadVipDetail()` and an HTTP error, the view goes to layer 0 and then to layer 3, both before and after the change. With `loadVipDetail(false)` and an HTTP error, neither `setContentLayer(0)` nor `setContentLayer(3)` is called, so a shown record stays on layer 1. With `loadVipDetail(false)` and code "1000" plus a record, the view gets `setContentLayer(1)` and `showVipDetail` with the fresh bean. A test should pin down these three sequences of calls on a mocked `VipDetailView`.

@@ -47,7 +47,18 @@
 
 
     public void loadVipDetail(){
-        view.setContentLayer(0);
+        loadVipDetail(true);
+    }
+
+    /**
+     * @param showLoading false reloads quietly: the view is not switched to the loading layer
+     *                    before the request, nor to the error layer on an HTTP error, so a
+     *                    record already on screen stays visible during a refresh
+     */
+    public void loadVipDetail(final boolean showLoading){
+        if (showLoading) {
+            view.setContentLayer(0);
+        }
        VipApi.getVipDetail().compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(),view.getRxContext()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
@@ -72,8 +83,11 @@
                             }
                         } else {
                             // HTTP errors switch to layer 3, while other failing codes go through
-                            // showErrorCode above.
-                            view.setContentLayer(3);
+                            // showErrorCode above. A quiet reload leaves the current layer in
+                            // place so an already shown record is not replaced by the error layer.
+                            if (showLoading) {
+                                view.setContentLayer(3);
+                            }
                         }
                     }
                 });
